On the distributor trade tab, a request that fails costs the user data. Pulling to refresh wipes the list before the server has answered, so a failed refresh leaves nothing useful, and a failed load-more skips that page for good. Nothing tells the user either.

Trades already shown should stay until page 1 really arrives, and a page that failed should be asked for again at the next load-more. Messages sent to this screen should appear while its tab is visible. A refresh pulled during a load-more should wait its turn, so pages never mix.

The trouble sits in the order of work in onRefresh and onLoadMore. Both change the state of the list before they know whether the request succeeds. onRefresh clears the adapter and tradeList, puts the blank entity in, sets pageIndex to 1 and only then asks for trades. onLoadMore raises pageIndex and then asks. Neither step is ever undone, so any request that ends without rows leaves the screen describing a page it never received.

Take a user who has refreshed and loaded two more pages, so pageIndex is 3. The next onLoadMore makes it 4 and the request fails. The user scrolls to the end again, pageIndex becomes 5, and page 4 is never fetched. The list then runs from page 3 straight into page 5 with no sign of a gap. For a record of trades that is worse than a visible failure, because the list looks complete.

The refresh side is just as plain. Suppose tradeList holds the blank entity and 60 trades, 61 entries in all. A pull empties it to the single blank entity at once. If the request fails, those 60 trades are gone from the screen, although they were perfectly good a moment ago. pageIndex is now 1, so the next load-more asks for page 2, and page 1 is missing until a later refresh works.

The cure is to let the reply, not the request, move the state. I keep pageIndex but change its meaning to the last page whose rows are in tradeList, starting at 0, and I record the page being asked for separately in requestedPage. showTrades is the one place that knows rows have come, so the clearing and the page count both move there. In the first example requestedPage becomes 4 while pageIndex stays 3, and the next load-more asks for 4 again. In the second, all 61 entries stay until page 1 answers.

The obvious alternative is to keep the early changes and undo them on failure: lower pageIndex again and restore a saved copy of the list. That needs a reliable failure signal, and the view has no callback devoted to it. hideProgress probably runs after both outcomes, and showMessage only carries a text. Changing state on success needs no such signal: if showTrades is never called, nothing has moved and there is nothing to repair.

The test for replacing rows in showTrades is requestedPage == FIRST_PAGE rather than a check of loadMode. The difference shows when the very first refresh fails. pageIndex is then still 0, and a load-more, if the list triggers one, asks for page 1. Its rows need the same fresh start, blank entity included, even though the mode is load-more. Under the present code that same load-more would ask for page 2.

The steps inside the reset keep the order onRefresh uses today: enable load-more, clear the adapter, clear tradeList, add the blank entity, notify. I keep that order on purpose, because the adapter may hold tradeList itself rather than a copy, and then the sequence matters. An empty page 1 still ends with the old rows gone and load-more turned off, since the reset enables it first and the empty branch disables it afterwards. Enabling it on arrival also means a failed refresh does not switch load-more back on for a list that had already reached its end.

Keeping the rows during a refresh opens a case that hardly existed before. The list used to be all but empty while page 1 was on its way, so there was little to scroll. Now the user can reach the end of the old rows and trigger onLoadMore in the middle of a refresh. That request would overwrite requestedPage and the page 1 reply would be taken for something else. So onLoadMore stops its own footer and returns while a load is running or a refresh is waiting, and the next scroll to the end can try again.

The opposite overlap is already a problem today. Suppose page 3 is being loaded when the user pulls. onRefresh clears the list and sets pageIndex to 1, then page 3's rows arrive and land behind the blank entity, with page 1's rows after them. showTrades gets only a list, with no page number, so it cannot sort this out afterwards. The safe answer is not to have both requests open, so a refresh pulled during a load-more is remembered and starts when that load ends.

I considered simply dropping such a pull, which would need less code. But the user asked for fresh data, and ending the header without fetching any would be misleading. Letting it wait means hideProgress must no longer call refreshComplete unconditionally at its start, because that would stop the header of a refresh that has not begun. The branch on loadMode that follows already ends the right spinner in each case, so the leading call is not needed.

The waiting refresh is posted rather than started directly inside hideProgress. Whether the presenter calls hideProgress before or after showTrades is something I would rather not depend on. If hideProgress came first and the refresh started at once, requestedPage would already be 1 when page 3's rows arrived, and they would replace the list. Posting lets the current callback finish. The runnable checks that the refresh is still wanted and that the view still exists before it sends anything.

There is one assumption to check: a failed load-more has to reach hideProgress, otherwise isLoading stays true and a waiting refresh never starts. That is very probably so, since the footer would otherwise keep spinning already. For the same reason initData clears both flags when it creates a new presenter, so a load cut off with an old view cannot hold up the first refresh of a new one.

With the old rows left in place, a failed refresh would look exactly like one that found nothing new, so silence is no longer acceptable. showMessage is empty today and drops whatever it is given. I make it toast the message, but only under getUserVisibleHint, because the distributor screen creates this fragment alongside a group fragment and a hidden tab should not speak up. The presenter probably uses showMessage for failures; it is worth confirming that it does not also send routine texts there.

Tests should use a fake presenter and pin the outcomes. After pages 1 to 3, a load-more that gets no showTrades call must be followed by a second request for page 4. A refresh without a reply must leave the adapter's rows alone, and a refresh with one must leave the blank entity plus only the new rows. A pull during a load-more must send nothing until hideProgress has run, and then ask for page 1 exactly once, whichever of showTrades and hideProgress comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows the distributor's trade records as a paged list that can be refreshed by pulling and
  * extended by scrolling to the end. initData creates a DistributorPresenter and triggers a
- * refresh. onRefresh starts again from page 1 and onLoadMore requests the next page, each setting
- * loadMode first. showTrades adds each non-empty reply to tradeList and hands the whole list to
- * the adapter, while an empty reply shows a toast and stops further loading. hideProgress ends the
- * spinner that loadMode names.
+ * refresh. onRefresh asks for page 1 again and onLoadMore for the page after the last one held; a
+ * refresh pulled during a load-more waits for it to end. Rows and pageIndex change only in
+ * showTrades, when a reply arrives, so a failed request leaves the list as it was. An empty reply
+ * shows a toast and stops further loading. hideProgress ends the spinner that loadMode names and
+ * then lets a waiting refresh start.
  */
 package com.pritedor.jwj.ui.mine;
 
@@ -37,21 +38,35 @@
 import java.util.List;
 
 public class DistributorTradeFragment extends BaseFragment implements XRecyclerView.LoadingListener, DistributorContract.View {
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.rlv_trade)
     XRecyclerView rlvTrade;
     /**
-     * The last page requested; onRefresh sets it back to 1 and each onLoadMore adds one, so three
-     * load-mores after a refresh ask for page 4.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in tradeList, or 0 while there is none. It moves only when a
+     * reply arrives, so a page that failed to load is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest request asked for; showTrades uses it to know which page a reply holds.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Either AppStorage.modeRefresh or AppStorage.modeLoadMore once a load has begun; it stays -1
      * until onRefresh or onLoadMore first sets it.
      */
     private int loadMode = -1;
+    /**
+     * True from sending a request until hideProgress.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was pulled during a load-more and has not been sent yet.
+     */
+    private boolean refreshWaiting = false;
     private DistributorTradeAdapter tradeAdapter;
     /**
-     * Collects all trade pages since the last refresh; setData always receives the full list.
+     * Collects all trade pages since page 1 last arrived; setData always receives the full list.
      */
     private List<DistributorTradeEntity> tradeList = new ArrayList<>();
 
@@ -76,6 +91,9 @@
     @Override
     protected void initData() {
         presenter = new DistributorPresenter(this);
+        // A load cut off with an earlier view must not hold up the first refresh of this one.
+        isLoading = false;
+        refreshWaiting = false;
 
         // This refresh runs through the listener registered in initView and calls onRefresh, so
         // page 1 loads on open; initView must already have set the listener and adapter.
@@ -94,7 +112,12 @@
 
     @Override
     public void showTrades(List<DistributorTradeEntity> tradeEntityList) {
+        // Old rows go only now that page 1 is here, so a failed refresh leaves them on screen.
+        if (requestedPage == FIRST_PAGE) {
+            resetTrades();
+        }
         if (!tradeEntityList.isEmpty()) {
+            pageIndex = requestedPage;
             tradeList.addAll(tradeEntityList);
             tradeAdapter.setData(tradeList);
         } else {
@@ -108,7 +131,7 @@
                 // hidden.
                 ToastUtil.show(getContext(), "暂无更多数据了");
             }
-            // Load-more stays off until the next onRefresh enables it again.
+            // Load-more stays off until page 1 arrives again with rows.
             rlvTrade.setLoadingMoreEnabled(false);
         }
     }
@@ -125,42 +148,77 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A failed load leaves the rows unchanged, so the message is the only sign of it.
+        if (getUserVisibleHint()) {
+            ToastUtil.show(getContext(), msg);
+        }
     }
 
     @Override
     public void hideProgress() {
-        rlvTrade.refreshComplete();
+        isLoading = false;
         // Stops the refresh header after a refresh and the load-more footer after any other load.
         if (loadMode == AppStorage.modeRefresh) {
             rlvTrade.refreshComplete();
         } else {
             rlvTrade.loadMoreComplete();
+            if (refreshWaiting) {
+                postWaitingRefresh();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // Replies carry no page number, so a refresh never runs beside a load-more.
+        if (isLoading && loadMode == AppStorage.modeLoadMore) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        loadTrades(FIRST_PAGE, AppStorage.modeRefresh);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The old rows can still be scrolled during a refresh; page 1 has to arrive first.
+        if (isLoading || refreshWaiting) {
+            rlvTrade.loadMoreComplete();
+            return;
+        }
+        loadTrades(pageIndex + 1, AppStorage.modeLoadMore);
+    }
+
+    private void loadTrades(int page, int mode) {
+        requestedPage = page;
+        loadMode = mode;
+        isLoading = true;
+        ((DistributorPresenter) presenter).loadDistributorTrades(TokenManager.getToken().getToken(), page);
+    }
+
+    /**
+     * Posted, so that the reply of the load-more is handled first even if hideProgress precedes it.
+     */
+    private void postWaitingRefresh() {
+        rlvTrade.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshWaiting && getView() != null) {
+                    refreshWaiting = false;
+                    loadTrades(FIRST_PAGE, AppStorage.modeRefresh);
+                }
+            }
+        });
+    }
+
+    private void resetTrades() {
         rlvTrade.setLoadingMoreEnabled(true);
-        // Old rows are removed before the new request so a refresh never appends to stale pages.
+        pageIndex = 0;
         tradeAdapter.clearData();
         tradeList.clear();
         // A blank trade entity goes in first, so the adapter receives it ahead of the first page's
         // rows.
         tradeList.add(new DistributorTradeEntity());
         tradeAdapter.notifyDataSetChanged();
-
-        pageIndex = 1;
-        loadMode = AppStorage.modeRefresh;
-        ((DistributorPresenter) presenter).loadDistributorTrades(TokenManager.getToken().getToken(), pageIndex);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page number is raised before the request is sent; after a refresh, the first
-        // load-more asks for page 2.
-        pageIndex++;
-        loadMode = AppStorage.modeLoadMore;
-        ((DistributorPresenter) presenter).loadDistributorTrades(TokenManager.getToken().getToken(), pageIndex);
     }
 }
